In the album screen, two navigation actions do not respect delete mode. Pressing back, with either the system key or the title bar's back icon, closes the whole album even while the user is picking pictures or videos to delete. Tapping the tab that is already selected throws delete mode away and re-shows the same tab. Both lose the user's selection for no reason.

The wanted behaviour is this. While the current tab is in delete mode, back should only leave delete mode, and the title should return to "edit". A second back then closes the screen as before. Tapping the current tab again, or an index that is not a tab, should change nothing.

Today the activity keeps two tab fragments in `fragments`, and `currentIndex` says which one is shown. Delete mode belongs to the current fragment through `EditableFragment`. The title bar's right text enters and leaves it. Leaving it is reported back through `resetEditTitle`, which the picture list fragment calls on the activity to put the right text back to "edit". The comment in the `title_right` branch states this division: only the fragment's mode changes there, and the title follows through `resetEditTitle`.

The back paths ignore this state. The `title_left` branch of `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and finishes as well. A user who has entered delete mode and ticked a few items therefore loses the whole screen when they press back expecting to cancel. On a screen whose right button reads "cancel" in that state, back is a natural way to cancel.

The tab path has a related gap. `onItemClick` always calls `hideDeleteMode` on the current fragment, then `handlePageSelected(position)` and `showFragment(position)`. Its own comment says that tapping the tab that is already current still runs these steps. For example, suppose `currentIndex` is 0, the picture tab is in delete mode, and the user taps the picture title, so `position` is 0. Delete mode is dropped, the title resets, the indicator is told to select 0, where it already is, and a transaction hides fragment 1 again only if it was added, adds nothing and shows fragment 0 again. The only visible effect is that the selection is lost. Nothing in `onItemClick` checks `position` either. A value outside 0 and 1 would index past `fragments` inside `showFragment`. With a two-title adapter that should not happen, but the click handler is the one place that receives an index from outside this class.

I want one small private helper that leaves delete mode on the current tab when it is on and reports whether it did. It reads `fragments[currentIndex]` and returns false unless that is an `EditableFragment` in delete mode. In that case it calls `hideDeleteMode` and returns true. The `instanceof` test also covers a null slot, so the helper is safe even if it runs before a fragment exists. It does not touch the title itself. The existing comments say the title returns through `resetEditTitle`, and setting it here as well would split that responsibility in two.

The `title_left` branch then finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I call super, not `finish()`, so that whatever the base activity or the platform does on back still happens when there is no delete mode to leave. I considered routing `title_left` through `onBackPressed`. That would change the icon's behaviour in any case where the base class treats back differently from `finish()`, so I keep the two paths separate and only share the check.

In `onItemClick` I return early when `position` equals `currentIndex`, or when it is negative or not below `fragments.length`. I use `fragments.length` so the bound follows the array rather than a second literal 2. After the early return, the existing steps run unchanged for a real switch, including the unconditional `hideDeleteMode` on the tab being left. I deliberately keep that call unconditional rather than routing it through the new helper. It runs today even when the tab is not in delete mode, and if the fragment resets the title from inside `hideDeleteMode`, that reset should keep happening exactly as before. The comment about re-tapping the current tab becomes false and has to go. The class header and the `currentIndex` field comment should mention the back behaviour, because the field now also selects the fragment that back acts on.

Back in delete mode, under the present lines, the icon calls `finish()` and the album closes. Under the new lines, the helper sees `isDeleteMode()` true and calls `hideDeleteMode()`. The title goes back to "edit" through `resetEditTitle`, and the activity stays. A second press finds delete mode off and finishes. The icon tap still passes through `ClickThrottle` first, so a very quick second tap may be dropped by the throttle, as any quick second tap is today. The system key is not throttled, which matches how it behaves now.

Some edge cases need care. If the right button was tapped to enter delete mode and the user switches tabs, the old tab has already left delete mode through `onItemClick`. Back then acts on the new tab, which is not in delete mode, and so finishes. That is the behaviour I want, because only the visible tab can be in delete mode. After recreation, `init` restores `currentIndex` and shows that fragment. If the fragment does not keep delete mode across recreation, `isDeleteMode()` is probably false and back simply finishes. That still has to be checked against the fragments, but it cannot make things worse than today.

A test should pin down several things. Back, by key and by icon, with the current tab in delete mode leaves the activity running and the tab out of delete mode. Back with delete mode off finishes. Tapping the current tab while in delete mode keeps delete mode and does not move the indicator. Tapping the other tab still exits delete mode on the old tab and shows the new one. Out-of-range positions are ignored without an exception. No public names change. `resetEditTitle` keeps its signature for the picture fragment, and `navigateTo(AlbumActivity.class)` opens the same screen.

@@ -4,7 +4,8 @@
  * on first use, hides the other added one, shows the chosen one and records currentIndex.
  * onSaveInstanceState keeps that index, so after recreation init can restore it along with the
  * tagged fragments. The right title text drives delete mode in the current fragment through
- * EditableFragment.
+ * EditableFragment. While that mode is on, back (key or title icon) only leaves it, and tapping
+ * the tab that is already current, or an index that is no tab, changes nothing.
  */
 package com.zalrino.edu.teacher.activity;
 
@@ -55,8 +56,8 @@
      */
     private FragmentContainerHelper indicatorHelper;
     /**
-     * Index of the tab now shown, 0 or 1. It selects the fragment that title-right clicks and
-     * onItemClick act on.
+     * Index of the tab now shown, 0 or 1. It selects the fragment that title-right clicks,
+     * back presses and onItemClick act on.
      */
     private int currentIndex;
 
@@ -128,7 +129,10 @@
         }
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                // 删除模式下返回只退出删除模式，不关闭页面。
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
                 break;
             case R.id.title_right:
                 // 编辑 / 取消：切换当前选项卡的删除模式
@@ -147,10 +151,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Tapping the tab that is already current, or an index that is no tab, changes nothing:
+        // the current tab keeps its delete mode and no transaction is committed.
+        if (position < 0 || position >= fragments.length || position == currentIndex) {
+            return;
+        }
         // 换选项卡前退出当前的删除模式，标题随之复位。
         ((EditableFragment) fragments[currentIndex]).hideDeleteMode();
-        // Tapping the tab that is already current still runs these steps, and they simply show the
-        // same fragment again.
         indicatorHelper.handlePageSelected(position);
         showFragment(position);
     }
@@ -160,6 +167,33 @@
      */
     public void resetEditTitle() {
         mTitleBar.setRightText(R.string.edit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 删除模式下返回键只退出删除模式。
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves delete mode of the current tab if it is on. The title text goes back to edit through
+     * resetEditTitle, as it does for the cancel click.
+     *
+     * @return true if delete mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveDeleteMode() {
+        Fragment current = fragments[currentIndex];
+        if (!(current instanceof EditableFragment)) {
+            return false;
+        }
+        EditableFragment editable = (EditableFragment) current;
+        if (!editable.isDeleteMode()) {
+            return false;
+        }
+        editable.hideDeleteMode();
+        return true;
     }
 
     @Override
